The help center list has no way to show the user where a search term appears. When someone looks for a word such as "VIP", the group headers and the question titles and answers all render as plain text, so they still have to read every row to find the match. The adapter should be able to take a search keyword and mark each occurrence of it, ignoring case, in group names, child titles and child contents. It should also let the screen pick the mark colour and clear the keyword. With no keyword set, the list must look exactly as it does today.

Today the adapter fills rows in two places. `convertParent` puts the raw group string into the `R.id.group` TextView. `convertChild` puts `item.getTitle()` into `tv_name` and `item.getContent()` into `tv_content`. Nothing stands between the data and `setText`, so the adapter cannot decorate any part of that text. The help screen builds the adapter with `new HoverExpandableLVAdapter(this, list_group, list_child)`. Once it exists, the screen can only hand over data, not a search term.

I want keyword marking to be a property of the adapter, because the adapter is the only place where every visible string passes through. The other option is for the screen to pre-build styled strings and store them in the lists. That does not fit, because the lists are typed as `List<String>` and `List<List<HelpSubItemBean>>`. The bean's title and content are probably plain strings too, so span information would have no place to live. It would also mean rebuilding the data every time the keyword changes.

The adapter gets a keyword field and a colour field. The colour starts at a constant default, 0xFFFF6600, an opaque orange. A public setter takes the keyword, trims it, and turns a null or blank value into null so that highlighting is off. It then calls `notifyDataSetChanged()` so the visible rows redraw. A matching setter changes the colour, and a getter returns the current keyword so the screen can restore its search box if it needs to. `notifyDataSetChanged()` comes from the Android expandable adapter that `BaseExpandableAdapterForList` probably extends. That still has to be checked, because ExpandableListView only asks for an `ExpandableListAdapter`, and that interface does not declare the method.

The marking itself goes in one private helper that takes a String and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)`. On each match it attaches a `ForegroundColorSpan` to a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves ahead by one character. I use `regionMatches` on purpose instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so every index points into the original string. The `SpannableString` is created only on the first hit, so a text with no match is returned as the same String object and the row ends up as it is today.

Examples with values. Take the keyword "vip" and the title "How to get VIP". Today `tv_name` shows plain "How to get VIP". With the keyword set, the helper finds a case-insensitive match at index 11. The loop checks `index + keyLength <= text.length()`, which is 14 <= 14, so that last position is still tested. The result is one span covering 11 to 14, and "VIP" is drawn in the highlight colour. Take the keyword "aa" and the text "aaa". There is a match at 0, so the span is 0 to 2 and the index jumps to 2. Now 2 + 2 > 3, so the loop stops. Matches never overlap, which keeps the spans from stacking on the same characters.

Null handling stays as it is. `convertChild` and `convertParent` still skip everything when the item is null, so a null child still leaves old text in the row's views, exactly as the existing comment says. A null title or content inside a bean reaches the helper, comes back as null, and goes to `setText` through the same CharSequence overload that `setText(item.getTitle())` uses now, so the result does not change. The arrow logic in `convertParent` and the `lastline` lookup are not touched.

To hook this in, the three `setText` calls wrap their argument in the helper, and the imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android SDK that the file already builds against. The constructor signature stays the same, so the help screen compiles and behaves as before until it chooses to pass a keyword. The file's header comment says the convert methods fill rows from the holder, and that is still true. The new setter's javadoc describes the case-insensitive marking and the blank-means-off rule.

Trimming the keyword is a judgement call. A search box often ends up with a trailing space, and a keyword of "vip " would never match "VIP" followed by a line end. Trimming avoids that trap and costs nothing. A keyword of only spaces counts as no keyword and does not highlight every space in the text.

The tests should check these things: a null or blank keyword returns the exact input text; a mixed-case match gets a span at the right offsets; several matches in one string each get their own span and never overlap; a text shorter than the keyword comes back unchanged; and setting the keyword or the colour triggers a data-set-changed notification. I would also check that a keyword matching at the very end of a string is found, because that is where an off-by-one in the loop bound would show.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     private Drawable drawable_up;
     private Drawable drawable_down;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     /**
      * 带有Holder的ExpendableListView的适配器
@@ -41,6 +49,28 @@
         drawable_down = context.getResources().getDrawable(R.drawable.vdo_jiantou_down);
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in group names, child titles and
+     * child contents. The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convertChild(BaseViewHolder vh, HelpSubItemBean item, int groupPosition, int childPosition) {
         // A null child leaves the row's views holding whatever text they already had.
@@ -48,8 +78,8 @@
             TextView tv_name = (TextView) vh.getView(R.id.tv_name);
             TextView tv_content = (TextView) vh.getView(R.id.tv_content);
             vh.getView(R.id.lastline);
-            tv_name.setText(item.getTitle());
-            tv_content.setText(item.getContent());
+            tv_name.setText(highlight(item.getTitle()));
+            tv_content.setText(highlight(item.getContent()));
         }
     }
 
@@ -58,7 +88,7 @@
         if (item != null) {
             TextView groupNameTextView = (TextView) vh.getView(R.id.group);
             ImageView imv_jiantou = (ImageView) vh.getView(R.id.imv_jiantou);
-            groupNameTextView.setText(item);
+            groupNameTextView.setText(highlight(item));
 
             MyLog.d("groupPosition=" + groupPosition + "箭头变成向上");
             // The arrow is first set to the down image and switched to the up image only for a
@@ -70,6 +100,33 @@
                 imv_jiantou.setImageResource(R.drawable.vdo_jiantou_up);
             }
         }
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. Without a keyword, without a match, or for null text, the input is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
